A channel's schedule can only be queried for the present moment. getCurrentProgram, getNextProgram and getCurrentProgramInfo each read the device clock themselves, so a guide screen cannot ask what airs at nine tonight, what follows it, or what fills the evening. A caller that wants a matching current and next pair can also get two different clock readings and skip a program at a slot boundary. Let callers ask about any moment they choose, including its label, and list the programs within a time range in airing order. The existing calls must keep their results.

The schedule in epgPrograms may hold a whole day, but the lookups expose only the part around the present moment. getCurrentProgram compares System.currentTimeMillis() with each startTimeMs and endTimeMs, and getNextProgram takes its own reading of the same clock. Neither accepts a time from the caller. A screen that wants to show the evening has to filter epgPrograms itself and repeat the boundary rules, which are easy to get slightly wrong.

The separate clock readings also cause a real inconsistency. Suppose News runs 20:00 to 21:00, Film 21:00 to 23:00 and Late Show 23:00 to 24:00. If getCurrentProgram reads 20:59:59.999, it returns News. If getNextProgram then reads 21:00:00.000, it keeps only starts strictly after 21:00 and returns Late Show. Each answer is right for its own millisecond, but together they make Film disappear. A caller cannot prevent this today, because it has no way to pass one reading to both lookups.

The cause is that the clock and the search are tied together, so I separate them. getProgramAt and getNextProgramAfter take a moment in epoch milliseconds and do the searching, while getCurrentProgram and getNextProgram supply the device clock. With 20:59:59.999 passed to both new functions, the example gives News and Film. With 21:00:00.000 passed to both, it gives Film and Late Show. The two functions without arguments still read the clock independently, so a caller that needs a consistent pair has to take one reading and use the functions that accept it.

I prefer separate functions to an optional time parameter on the existing ones. LiveTvPlayerActivity calls channel.getCurrentProgram() with no argument, and that signature should stay exactly as it is. The two also differ in behaviour: getCurrentProgram writes debug messages about the channel, which make sense for the present moment but would be noise when a guide asks about dozens of moments. The logging therefore stays in getCurrentProgram, and getProgramAt is a silent lookup.

The boundary rules move with the search and do not change. The start is inclusive and the end exclusive, so at exactly 21:00 News is over and Film is on air. When slots overlap, the first one in list order wins, because find stops at its first match. getNextProgramAfter still takes the earliest start strictly after the moment, whatever the list order. The comments that explain these rules belong beside the functions that now apply them, and they should speak of a given moment instead of now.

For a guide row, asking moment by moment is a poor fit: the caller would have to choose a step and could miss a short program. getProgramsBetween answers the range directly. It keeps each program that starts before the end of the range and ends after its beginning, so one already running when the range opens is included. For 20:30 to 23:00 the example gives News and Film, but not Late Show, which starts exactly at the excluded end. For 21:00 to 22:00 it gives only Film, because News ends exactly where the range begins. This matches the half-open rule of the single lookup.

The result is sorted by startTimeMs, since nothing in the class promises that epgPrograms arrives in order, and getNextProgram already allows for that. sortedBy is stable and returns a new list, so equal starts keep their list order and the schedule itself is untouched. A range whose beginning is not before its end yields an empty list. Overlapping programs all appear, because choosing one of them would hide schedule data from the guide. A zero-length entry inside the range is listed too, although getProgramAt can never return it.

The label needs the same separation. getCurrentProgramInfo builds a title with start and end times, or falls back to "No program information". I move that formatting into a private describeProgram, so that getProgramInfoAt produces the same wording for a chosen moment. getCurrentProgramInfo still obtains its program through getCurrentProgram, which keeps both its text and its debug messages.

A missing schedule is a normal case: LiveTvBrowseFragment builds its refresh card with null for epgPrograms. For such a channel the single lookups return null, the range lookup returns an empty list and the label is the fallback text. One side effect deserves a check. Channel is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. Channels probably travel only between screens of the running app, where this does not matter, but it still has to be confirmed that none are kept in serialized form across an update.

Tests can now use fixed times instead of depending on the clock. They should pin News at 20:59:59.999 and Film at 21:00:00.000, the matching next programs, and the first match among overlapping slots. For ranges they should cover a program already running at the beginning, programs that only touch either edge, an unsorted schedule and a reversed range. A label test should compare a covered moment with one in a gap, and every function should be tried with a null and an empty schedule.

@@ -1,8 +1,10 @@
 /*
  * Describes one TV channel: its stream URL, logo, optional clear key and user agent, and an
- * optional EPG schedule. The lookups compare the device clock with each program's start and end
- * milliseconds to find what airs now and what airs next. getCurrentProgramInfo turns the current
- * program into a label. The schedule list is never changed, so each call reads the clock afresh.
+ * optional EPG schedule. The lookups compare a moment in epoch milliseconds with each program's
+ * start and end to find what airs then, what starts next and what falls inside a time range. The
+ * lookups without arguments use the device clock and read it afresh on each call.
+ * getCurrentProgramInfo and getProgramInfoAt turn a program into a label. The schedule list is
+ * never changed.
  */
 package com.dm.dmplayer.model
 
@@ -23,16 +25,19 @@
 ) : Serializable {
     private val TAG = "Channel"
 
+    // Program on air at the given moment in epoch milliseconds, or null if no slot covers it.
+    // The start is inclusive and the end exclusive, so a 10:00–11:00 program is on air at
+    // 10:00:00 but not at 11:00:00. If slots overlap, the first one in list order wins.
+    fun getProgramAt(timeMs: Long): EpgProgram? {
+        return epgPrograms?.find { timeMs >= it.startTimeMs && timeMs < it.endTimeMs }
+    }
+
     // Helper method to get current program
     fun getCurrentProgram(): EpgProgram? {
         if (epgPrograms.isNullOrEmpty()) return null
 
         val currentTime = System.currentTimeMillis()
-        // The start is inclusive and the end exclusive, so a 10:00–11:00 program is current at
-        // 10:00:00 but not at 11:00:00. If slots overlap, the first one in list order wins.
-        val currentProgram = epgPrograms.find {
-            currentTime >= it.startTimeMs && currentTime < it.endTimeMs
-        }
+        val currentProgram = getProgramAt(currentTime)
 
         // Debug logging
         if (currentProgram != null) {
@@ -60,24 +65,45 @@
 
     // Helper method to get next program
     fun getNextProgram(): EpgProgram? {
+        return getNextProgramAfter(System.currentTimeMillis())
+    }
+
+    // Picks the earliest start strictly after the given moment, whatever the list order. A program
+    // starting in that very millisecond counts as on air, not next.
+    fun getNextProgramAfter(timeMs: Long): EpgProgram? {
         if (epgPrograms.isNullOrEmpty()) return null
 
-        val currentTime = System.currentTimeMillis()
-        // Picks the earliest start strictly after now, whatever the list order. A program starting
-        // in this very millisecond counts as current, not next.
         return epgPrograms
-            .filter { it.startTimeMs > currentTime }
+            .filter { it.startTimeMs > timeMs }
             .minByOrNull { it.startTimeMs }
     }
 
     // Helper method to get program details as string
     fun getCurrentProgramInfo(): String {
-        val program = getCurrentProgram()
+        return describeProgram(getCurrentProgram())
+    }
+
+    // Same label as getCurrentProgramInfo, but for the program on air at the given moment
+    fun getProgramInfoAt(timeMs: Long): String {
+        return describeProgram(getProgramAt(timeMs))
+    }
+
+    private fun describeProgram(program: EpgProgram?): String {
         return if (program != null) {
             "${program.title} (${program.getFormattedStartTime()} - ${program.getFormattedEndTime()})"
         } else {
             "No program information"
         }
+    }
+
+    // Programs that air at any point from fromMs (inclusive) to untilMs (exclusive), ordered by
+    // start time. A program already running at fromMs is included; one ending exactly then is not.
+    fun getProgramsBetween(fromMs: Long, untilMs: Long): List<EpgProgram> {
+        if (epgPrograms.isNullOrEmpty() || fromMs >= untilMs) return emptyList()
+
+        return epgPrograms
+            .filter { it.startTimeMs < untilMs && it.endTimeMs > fromMs }
+            .sortedBy { it.startTimeMs }
     }
 
     // Helper to format milliseconds to time
